Links on the policy page open inside the same screen, but the system Back key closes the whole screen instead of returning to the page the reader came from. Rotating the device, or anything else that recreates the screen, also throws the reader back to the top of the first policy page. Policy text is long, so losing one's place is costly. Back should step through the visited pages and close the screen only when none remain. Recreation should bring back the same page, its history and roughly the same reading position. The toolbar icon should still close the screen at once.

The screen behaves like a small browser without a browser's memory. The comment in shouldOverrideUrlLoading says each link is loaded inside this same WebView, and view.loadUrl(url) does exactly that, so a reader can move several pages away from the policy. The WebView records those pages in its own back and forward list, but nothing in the activity consults that list.

The Back key is the first symptom. The activity has no onBackPressed of its own, so the inherited behaviour applies and the activity finishes. Both registration screens open this one with a plain startActivity, so a reader who follows a link and presses Back most likely lands on the registration form, when they only wanted the previous page.

The second symptom comes from onCreate. It receives savedInstanceState, yet it calls loadURL with only the address built from base_url and url_policy, and loadURL always ends in webView.loadUrl(url, headers). A recreated activity therefore starts from the first page every time, wherever the reader was. The WebView is also a local variable in loadURL, so no lifecycle method can ask it for its state.

I treat these as one need, which is keeping the reader's place. If I fix only the Back key, a rotation empties the list that Back depends on. If I fix only the rotation, the restored history has no use, because Back still closes the screen. The WebView therefore becomes a field, loadURL takes the saved state as a second argument, and the activity gains onBackPressed and onSaveInstanceState.

For the pages themselves I rely on saveState and restoreState, which the platform provides for this purpose. Keeping my own list of addresses is possible, but it would duplicate what the WebView already records and could drift from it. Declaring in the manifest that the activity handles rotation itself is another common answer. It covers only the configuration changes it names, though, and does nothing when the system destroys the activity in the background and recreates it later.

restoreState returns null when the bundle holds nothing it can use, for instance when the device rotates before any page has been recorded. In that case, and on a first launch where savedInstanceState is null, the code falls through to webView.loadUrl(url, headers) exactly as it does now. The restore has to come before any other load, because the WebView expects it before it has built up a history, so the choice belongs at the end of loadURL in place of the unconditional call.

A restored page is not loaded with the header map, since restoreState takes no headers. The class comment says the session cookie is also copied into the WebView cookie store for the URL, and the restore happens at the very end of loadURL, so the cookie should already be in place by then. I still want to check on a device that the restored policy page arrives in the same session as the first load.

The platform documentation says that saveState does not keep display data, so I do not count on it for the scroll offset. I store the position separately, as a share of the page height rather than in pixels, because text reflows when the width changes. The height in pixels is getContentHeight multiplied by getScale. Say the reader is at scroll offset 3000 on a linked page whose content height is 2000 at scale 3, which gives 6000 pixels and a stored value of 0.5. If the rotated page has a content height of 1200 at the same scale, it is 3600 pixels tall and the reader returns to offset 1800. Today the same rotation shows the first policy page at offset 0.

A share can overshoot at the end of a page. Suppose a landscape page of 3600 pixels in a view 1000 high is scrolled to its last offset, 2600, which is a share of about 0.72. In portrait, with 6000 pixels and a view 2000 high, that share asks for roughly 4333, while the last valid offset is 4000. The target is therefore limited to the page height minus the view height, and never below 0. The same limit covers a content height that is still 0, because the target is then simply the top.

Timing needs care as well. onPageFinished reports that loading is done, but the page may not be laid out yet, so scrolling at that moment can hit a height of 0. I post the scroll with a delay of 200 milliseconds instead. That is a judgement and not a guarantee: a very slow layout could still leave the reader at the top, which is no worse than the present result. Polling until the height settles would be more exact, but it needs its own stopping rule and seems too much for this screen.

While a position waits to be applied, it sits in pendingPosition, with 0 meaning that nothing waits. If the device rotates again during that time, the view is still at the top, so onSaveInstanceState passes the waiting value on and does not measure a misleading 0. Once the reader leaves the page, the waiting value belongs to a page they have left. Following a link and pressing Back therefore both clear it, and the delayed task checks it again before scrolling. That check also makes a second onPageFinished for the same page harmless.

The toolbar icon keeps its meaning. The class comment describes it as finishing the activity, and a reader deep in linked pages still needs one tap that leaves. Only the Back key walks the history, and once canGoBack is false it falls through to super.onBackPressed, so from the first page it closes the screen as it does today. One limit remains: a page that forwards to another by script can send the reader forward again after Back, and the toolbar icon is the way out of that too.

A test should open the policy, follow one link and press Back, expecting the policy page to show with the activity still alive, and then press Back again, expecting it to finish. A second should follow a link, scroll halfway, recreate the activity and expect the linked page near its middle, with Back still leading to the policy. A third should recreate the activity twice in quick succession and expect the position to survive. The last should recreate it before any page has loaded and expect the ordinary first load.

@@ -3,7 +3,9 @@
  * toolbar whose back icon finishes the activity. onCreate creates the progress dialog before
  * loadURL runs, because the WebViewClient callbacks show and dismiss it on each page load. The
  * session cookie that RequestManager puts in a header map is sent as a request header and also
- * copied into the WebView cookie store for the URL.
+ * copied into the WebView cookie store for the URL. The Back key steps back through the visited
+ * pages before it closes the screen, while the toolbar icon always closes it. The visited pages
+ * and the reading position are saved with the instance state and restored on recreation.
  */
 package com.sybero.pbd.ui.activities;
 
@@ -31,7 +33,15 @@
 
 public class PolicyActivity extends ActionBarActivity {
 
+	private static final String KEY_READ_POSITION = "read_position";
+	// A finished page may not be laid out yet, so scrolling to a restored position waits this long.
+	private static final int RESTORE_DELAY_MS = 200;
+
 	private CustomProgressDialog cpDialog;
+	private WebView webView;
+	// Restored reading position, as a share of the page height, that is still to be applied; 0
+	// when none is waiting.
+	private float pendingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
 		// it.
 		cpDialog.setCanceledOnTouchOutside(false);
 
-		loadURL(getString(R.string.base_url) + getString(R.string.url_policy));
+		loadURL(getString(R.string.base_url) + getString(R.string.url_policy), savedInstanceState);
 	}
 
 	@Override
@@ -57,6 +67,55 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// While a restored page is still loading, the view sits at its top, so the position that
+		// is waiting is passed on instead of being measured.
+		outState.putFloat(KEY_READ_POSITION, pendingPosition > 0 ? pendingPosition : getReadPosition());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			pendingPosition = 0;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	// The position is a share of the page height, because the text reflows when the width changes.
+	private float getReadPosition() {
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+
+	private void restoreReadPosition() {
+		if (pendingPosition <= 0) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The reader may have left the page during the delay.
+				if (pendingPosition <= 0) {
+					return;
+				}
+				float pageHeight = getPageHeight();
+				float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+				float offset = Math.min(pendingPosition * pageHeight, lastOffset);
+				pendingPosition = 0;
+				webView.scrollTo(webView.getScrollX(), Math.round(offset));
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
 	private void setupActionBar() {
 		Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mActionBarToolbar);
@@ -73,8 +132,8 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadURL(String url) {
-		WebView webView = (WebView) findViewById(R.id.web_view);
+	private void loadURL(String url, Bundle savedInstanceState) {
+		webView = (WebView) findViewById(R.id.web_view);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -86,6 +145,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each link is loaded inside this same WebView; returning true marks the URL as
 				// handled here.
+				// A position still waiting for the page being left no longer applies.
+				pendingPosition = 0;
 				view.loadUrl(url);
 				return true;
 			}
@@ -99,6 +160,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				restoreReadPosition();
 				cpDialog.dismiss();
 			}
 
@@ -130,7 +192,13 @@
 
 		// Removes any JavaScript interface registered under this name before the page loads.
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
-		webView.loadUrl(url, headers);
+		// restoreState returns null when no pages were saved; the policy page is then loaded as on
+		// a first start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
+		} else {
+			webView.loadUrl(url, headers);
+		}
 	}
 
 }
